The challenge result screen spells out each calendar mark twice, and the start, clock-in and failure marks each repeat the same date handling and colour. Adjusting how a mark looks or how its day is read means changing several near-identical spots that can drift apart. Have that knowledge live in one place, with the calendar showing exactly the same marks as today.

The three kinds of mark differ only in where the date comes from and which character is shown: 始 for the day in `paid_time`, 卡 for each entry of `clocked_in_day_list`, 未 for `fail_date`. Everything else is repeated. Each branch splits on hyphens, converts three pieces with `toInt`, uses the colour -12526811, and builds the calendar twice, once just to call `toString` on it for the key and once as the stored value. The start mark is the worst case, because it sets every field by hand on two instances although `createScheme` already does that for the other two.

The second instance buys nothing. The key is a string, so once it is computed the calendar it came from is free to be the value. I therefore want one small private function that takes the map, the date text and the mark text, builds a single calendar through `createScheme`, and stores it under its own `toString`. Just reusing `createScheme` for the start mark would shorten that branch, but it would leave the double construction, the splitting and the repeated colour in all three. Since every mark uses the same colour, it can sit inside the new function instead of being passed at each call.

Take a `paid_time` of "2024-03-05 10:20:30". Today the text before the space is split into 2024, 3 and 5, and two equal calendars marked 始 are made, one of which is thrown away. Afterwards the same text before the space goes to the shared function, which makes one such calendar and stores it under the same key. If `clocked_in_day_list` also holds "2024-03-05", its 卡 entry lands on that key and replaces 始, both now and then, because the start, clock-in and failure marks keep their order.

Badly formed dates should keep behaving as they do. I read the three pieces by index and convert only those, rather than converting every piece, so text with a fourth hyphenated part is still accepted. "2024-03" still fails on the missing third piece. A `fail_date` of "2024-03-09 00:00:00" still fails in `toInt`, since only `paid_time` has its time portion cut off; trimming it for the others would be a separate decision. Null fields are still skipped by the safe calls. The comment saying a clocked-in day is built twice stops being true, so it has to shrink to the format requirement.

A test should pin down the resulting map: one entry per distinct day, the right character for each source, the later mark winning when days coincide, and no entry for a null date. `MainFragment` opens this screen with a plain intent on the class, and nothing about that changes.

@@ -92,36 +92,10 @@
             // Takes the text before the first space and splits it on hyphens into year, month and
             // day. Each part goes through toInt, so the value must start with a numeric yyyy-MM-dd
             // date.
-            it.paid_time?.split(" ")?.firstOrNull()?.split("-")?.let {
-                // This instance only supplies the map key. A second calendar with the same fields
-                // is stored as the value.
-                val calendar = Calendar()
-                calendar.setYear(it.get(0).toInt())
-                calendar.setMonth(it.get(1).toInt())
-                calendar.setDay(it.get(2).toInt())
-                calendar.setScheme("始")
-                calendar.setSchemeColor(-12526811)
-                map[calendar.toString()] = Calendar()
-                    .apply {
-                        setYear(it.get(0).toInt())
-                        setMonth(it.get(1).toInt())
-                        setDay(it.get(2).toInt())
-                        setScheme("始")
-                        setSchemeColor(-12526811)
-                    }
-            }
-            // Each clocked-in day must be a hyphen-separated year-month-day string. It is built
-            // twice through createScheme, once for the key and once for the value.
-            it.clocked_in_day_list?.forEach {
-                val split = it.split("-")
-                map[createScheme(split.get(0).toInt(), split.get(1).toInt(), split.get(2).toInt(), -12526811, "卡").toString()] =
-                    createScheme(split.get(0).toInt(), split.get(1).toInt(), split.get(2).toInt(), -12526811, "卡")
-            }
-
-            it.fail_date?.split("-")?.let {
-                map[createScheme(it.get(0).toInt(), it.get(1).toInt(), it.get(2).toInt(), -12526811, "未").toString()] =
-                    createScheme(it.get(0).toInt(), it.get(1).toInt(), it.get(2).toInt(), -12526811, "未")
-            }
+            it.paid_time?.split(" ")?.firstOrNull()?.let { day -> markDay(map, day, "始") }
+            // Each clocked-in day must be a hyphen-separated year-month-day string.
+            it.clocked_in_day_list?.forEach { day -> markDay(map, day, "卡") }
+            it.fail_date?.let { day -> markDay(map, day, "未") }
 
             binding.calendarView.setSchemeDate(map)
         }
@@ -171,4 +145,13 @@
         calendar.setScheme(text)
         return calendar
     }
+
+    /**
+     * Marks one hyphen-separated year-month-day date, replacing any earlier mark on that day.
+     */
+    private fun markDay(map: MutableMap<String, Calendar>, date: String, text: String) {
+        val split = date.split("-")
+        val calendar = createScheme(split[0].toInt(), split[1].toInt(), split[2].toInt(), -12526811, text)
+        map[calendar.toString()] = calendar
+    }
 }
